The balance screen crashes when the balance amount that arrives is empty, is not a number, or is written with thousands separators such as "1,234.56". It should survive all of these. A separated amount should count at its real value when deciding whether withdrawal is offered. An unreadable amount should appear as "--" with withdrawal hidden. Ordinary amounts must look and behave as they do now.

The balance observer copies rmb straight into tvBalance and then calls toDouble() on the same string to decide whether btnWithdraw is shown. That string arrives as display text, and nothing in the observer checks that it is numeric. toDouble() throws NumberFormatException for anything it cannot parse, and there is no catch around it, so a single odd amount takes down the whole screen just to settle whether one button is visible.

Two kinds of input matter, and they deserve different answers. With "1,234.56" the present condition throws, although the amount is perfectly clear to a person; once the separators are dropped it parses to 1234.56, the label still reads "1,234.56" and the button appears. With an empty string the present condition throws too, but here there is no amount to recover, so the label becomes "--" and the button is hidden. An ordinary "0.50" or "25.00" parses as before, keeps its text, and gives a hidden and a visible button respectively.

The smallest fix would be toDoubleOrNull() with a fallback of zero inside the condition. I don't want that on its own: it would quietly hide withdrawal from someone whose balance is 1,234.56, and it would leave a blank or garbled label standing where a balance belongs. Showing "0.00" for an unreadable amount would be worse, since it states something about the user's money that we don't know. A toast is also possible, but the rest of the page is still useful, and a dash in the balance position says enough. So I put the parsing in a small private function that returns null when there is no usable number, and let the observer decide both the label and the button from that one result.

Separators need some care. Stripping every comma would turn "1,5" into 15, which could offer withdrawal on a misread amount. I only drop commas when the whole string follows three-digit grouping, so "1,5" stays unreadable and gives "--". toDouble() also accepts the words "NaN" and "Infinity"; today the first is displayed with the button hidden and the second is displayed with the button visible. Neither is a balance, so I treat both as unreadable, which is a small visible difference. Negative amounts still parse, keep their text and keep the button hidden. The threshold stays strictly above 1, so "1" and "1.00" do not show it.

Tests should pin down the label and button visibility for "1", "1.01", "1,234.56", "1,5", an empty string, "abc" and "Infinity". It is also worth asserting that a good amount following a bad one restores both the text and the button, and that tvBalanceYa is still filled in when rmb is unreadable. That last case matters because the two labels are independent, and a bad amount in one should not cost the user the other.

@@ -104,9 +104,12 @@
             testAdapter.loadListSuccess(it, mDataBind.listSmartRefresh)
         })
         mViewModel.listData.observe(this, Observer {
-            mDataBind.tvBalance.text = it.rmb
+            // An amount that cannot be read is shown as a dash, so that it never passes for a
+            // real balance, and withdrawal is not offered for it.
+            val balance = parseBalance(it.rmb)
+            mDataBind.tvBalance.text = if (balance != null) it.rmb else "--"
             mDataBind.tvBalanceYa.text = "总树芽" + it.fee
-            if (it.rmb.toDouble() > 1) {
+            if (balance != null && balance > 1) {
                 mDataBind.btnWithdraw.visible()
             } else {
                 mDataBind.btnWithdraw.gone()
@@ -128,6 +131,23 @@
             }
             "order/getUserFee" -> showErrorUi(loadStatus.errorMessage)
         }
+    }
+
+    /**
+     * 描述：解析余额，无法识别时返回 null
+     */
+    private fun parseBalance(rmb: String): Double? {
+        val amount = rmb.trim()
+        // Commas are dropped only when they group the digits in threes, as in "1,234.56". Anything
+        // else, such as "1,5", is ambiguous and stays unreadable.
+        val grouped = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+        val plain = if (grouped.matches(amount)) {
+            amount.filterNot { it == ',' }
+        } else {
+            amount
+        }
+        // "NaN" and "Infinity" parse as doubles but are not balances.
+        return plain.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
     }
 
     override fun initImmersionBar() {
